The Lost Soul balance rules treat mission progress unevenly. The third mission counts as completed at level 4, yet it adds nothing to outgoing damage or extra health, and the defense bonus stays at a flat 25 percent however many missions are done. For a race and rank that qualify, every completed mission should strengthen all three values: the third should bring the damage multiplier to 2.0 and the health amount to 0.75, and each mission should add 5 points of defense, up to 40. Existing calls that pass fewer mission flags, or none, must keep their present results.

The header says that three missions count as completed once the floored level reaches 2, 3 and 4. The formulas do not follow that through. The damage multiplier is built from a base of 1.25 plus a term for the first mission and a term for the second, and the health amount is built from the same two terms alone. Nothing in either sum knows about a third mission, so reaching level 4 changes neither number.

Defense is further behind. getDefenseBonusPctForState takes only a race and a rank and answers DEFENSE_BONUS_PCT or 0.0, so the 25.0 is the same before the first mission and after the last. I see one gap here rather than two: progress is tracked in three steps, but the stats respond to two steps or none depending on which stat is asked for.

The third step is already meaningful elsewhere. LostSoulFuryCombo returns hasCompletedThirdMissionAsLostSoul, and LostSoulProgressionRewards tests the same check, so the program treats the third mission as a real milestone. Giving it no weight in the balance numbers looks like an omission to me. Those checks answer a yes or no question about progress and need no change.

For damage and health the size of the new step is almost dictated by what is there. Both earlier damage bonuses are 0.25F and both earlier health terms are 0.25, so a third term of the same size continues the line: 1.25, 1.5, 1.75, 2.0 for damage and 0.0, 0.25, 0.5, 0.75 for health. A larger final step would be a separate balance decision that nothing in these constants suggests.

Defense has no earlier step to copy, so I have to pick one. Five points per mission gives 25, 30, 35 and 40. I keep it small because a percentage that reduces damage gains value as it climbs, and damage and health are rising at the same time. I write it as three named constants, as the other two stats do, so each step can be tuned alone.

I could collapse the flags into a single count of completed missions and multiply. That would be shorter, but the existing overloads accept independent booleans, and the comment in the health method says outright that a second-mission flag without the first yields 0.25. A count could reproduce that only while all steps are equal, and it would throw away the separate constants. Adding a third independent flag keeps the current model.

The public signatures have to survive. The two-flag forms of damage and health and the race-and-rank form of defense stay and forward to a fuller form with the missing flags set to false, which is the convention the header already states. A call with both flags true therefore still gets 1.75 and 0.5, and a defense call with only race and rank still gets 25.0 in a qualifying state. The new forms differ in their number of parameters, so no existing call becomes ambiguous.

The methods that read a live player or its variables are where results move. applyOutgoingDamage and getHealthModifierAmount must pass the third mission's completion as well, and getDefenseBonusPct must start passing all three. The first two have a Player to ask. The defense method receives only PlayerVariables, while levelAtLeast wants a Player and fetches the variables from it.

I do not want to change the defense method's parameter, since that would break whoever calls it. Instead levelAtLeast gets a form that works directly on PlayerVariables, and the Player form forwards to it. The flooring rule and the null check then remain in one place, so defense cannot drift from damage and health over what counts as a completed mission. Copying the Math.floor comparison into the defense method would invite exactly that drift.

Take a player in a qualifying state at level 4.0 dealing 8 base damage. Under the present lines the first two flags are true, the multiplier is 1.25 + 0.25 + 0.25 = 1.75, and the result is 14. Under the new lines the third flag is true as well, the multiplier is 2.0, and the result is 16. For the same player the health amount goes from 0.5 to 0.75 and the defense percent from 25.0 to 40.0.

A fractional level shows the other boundary. At 2.9 the floor is 2, so only the first mission counts. Damage on 8 stays at 8 × 1.5 = 12 and health stays at 0.25, while defense moves from 25.0 to 30.0. At level 1 no mission counts and all three values are what they are today: 10 damage, 0.0 health and 25.0 defense. A state that does not qualify still gets its base damage back, and zero for the other two.

All of this sits behind isLostSoulState, and I leave that gate alone. As it stands it returns false for every race and rank, and that has to change before anyone can expect to feel the new numbers in play, because whenever it refuses, every method here returns the base value. Changing the gate would also reach AirWalkHandler, which consults it for movement, and that is a different question from how missions scale stats.

Two things outside these rules deserve a look. The health amount is probably applied as a multiplying modifier that is refreshed when the level changes; if it is only set on some other event, a player might wait for the extra 0.25. Whoever consumes the defense percent probably adds it to other bonuses, so it should be confirmed that 40 still sits under any cap there.

A test should pin the ladder for each stat at zero, one, two and three missions, and the shorter overloads against the same results they give now. It should also cover a third flag set alone, which gives 1.5, 0.25 and 30.0, since the terms stay independent. For the level reading, 3.9 and 4.0 are the pair worth checking, because the third step must appear only at the second of them. The scaled cases need a race and rank that the gate accepts; the refused case should assert unchanged damage and zero for the rest. The comments that quote 1.75, 0.5 and the worked example of 14 have to move with the numbers.

@@ -2,8 +2,10 @@
  * Scales a player's outgoing damage, defense bonus percent and extra health amount when
  * isLostSoulState accepts their race and rank, and returns base values otherwise. Missions are not
  * stored separately: the first, second and third count as completed once the floored player Level
- * reaches 2, 3 and 4. The Player-based methods fetch the player's variables and forward to the
- * ForState overloads, which take plain values and default missing mission flags to false.
+ * reaches 2, 3 and 4. Each completed mission raises all three values. The Player-based methods
+ * fetch the player's variables, while getDefenseBonusPct reads the variables it is given; all of
+ * them forward to the ForState overloads, which take plain values and default missing mission
+ * flags to false.
  */
 package net.mcreator.bleachcraft.combat;
 
@@ -13,18 +15,27 @@
 public final class LostSoulBalance {
 	/**
 	 * Base multiplier for the gated state; each completed mission adds its bonus on top, so one
-	 * mission gives 1.5 and two give 1.75.
+	 * mission gives 1.5, two give 1.75 and three give 2.0.
 	 */
 	public static final float OUTGOING_DAMAGE_MULTIPLIER = 1.25F;
 	public static final float FIRST_MISSION_OUTGOING_DAMAGE_BONUS = 0.25F;
 	public static final float SECOND_MISSION_OUTGOING_DAMAGE_BONUS = 0.25F;
+	public static final float THIRD_MISSION_OUTGOING_DAMAGE_BONUS = 0.25F;
 	/**
 	 * Summed by getHealthModifierAmountForState: 0.0 with no missions, 0.25 after the first, 0.5
-	 * after both.
+	 * after the second and 0.75 after all three.
 	 */
 	public static final double FIRST_MISSION_HEALTH_MULTIPLIER = 0.25;
 	public static final double SECOND_MISSION_HEALTH_MULTIPLIER = 0.25;
+	public static final double THIRD_MISSION_HEALTH_MULTIPLIER = 0.25;
+	/**
+	 * Base defense percent for the gated state; each completed mission adds its bonus on top, so one
+	 * mission gives 30.0, two give 35.0 and three give 40.0.
+	 */
 	public static final double DEFENSE_BONUS_PCT = 25.0;
+	public static final double FIRST_MISSION_DEFENSE_BONUS_PCT = 5.0;
+	public static final double SECOND_MISSION_DEFENSE_BONUS_PCT = 5.0;
+	public static final double THIRD_MISSION_DEFENSE_BONUS_PCT = 5.0;
 
 	public static final int FIRST_MISSION_LEVEL = 2;
 	public static final int SECOND_MISSION_LEVEL = 3;
@@ -38,7 +49,8 @@
 		// With no player or no variables the damage passes through unchanged.
 		return vars == null ? baseDamage
 				: applyOutgoingDamageForState(vars.Race, vars.Rank,
-						hasCompletedFirstMission(player), hasCompletedSecondMission(player), baseDamage);
+						hasCompletedFirstMission(player), hasCompletedSecondMission(player),
+						hasCompletedThirdMission(player), baseDamage);
 	}
 
 	public static float applyOutgoingDamageForState(String race, String rank, float baseDamage) {
@@ -51,28 +63,56 @@
 
 	public static float applyOutgoingDamageForState(String race, String rank, boolean firstMissionCompleted, boolean secondMissionCompleted,
 			float baseDamage) {
+		return applyOutgoingDamageForState(race, rank, firstMissionCompleted, secondMissionCompleted, false, baseDamage);
+	}
+
+	/**
+	 * Multiplies the damage by the base multiplier plus the bonus of every mission whose flag is
+	 * set; outside the gated state the damage comes back unchanged.
+	 */
+	public static float applyOutgoingDamageForState(String race, String rank, boolean firstMissionCompleted, boolean secondMissionCompleted,
+			boolean thirdMissionCompleted, float baseDamage) {
 		if (!isLostSoulState(race, rank))
 			return baseDamage;
-		// Example: 8 base damage with both missions done becomes 8 × (1.25 + 0.25 + 0.25) = 14;
-		// with neither it is 8 × 1.25 = 10.
+		// Example: 8 base damage with all three missions done becomes
+		// 8 × (1.25 + 0.25 + 0.25 + 0.25) = 16; with none it is 8 × 1.25 = 10.
 		float multiplier = OUTGOING_DAMAGE_MULTIPLIER
 				+ (firstMissionCompleted ? FIRST_MISSION_OUTGOING_DAMAGE_BONUS : 0.0F)
-				+ (secondMissionCompleted ? SECOND_MISSION_OUTGOING_DAMAGE_BONUS : 0.0F);
+				+ (secondMissionCompleted ? SECOND_MISSION_OUTGOING_DAMAGE_BONUS : 0.0F)
+				+ (thirdMissionCompleted ? THIRD_MISSION_OUTGOING_DAMAGE_BONUS : 0.0F);
 		return baseDamage * multiplier;
 	}
 
 	public static double getDefenseBonusPct(BleachcraftModVariables.PlayerVariables vars) {
-		return vars == null ? 0.0 : getDefenseBonusPctForState(vars.Race, vars.Rank);
+		return vars == null ? 0.0
+				: getDefenseBonusPctForState(vars.Race, vars.Rank, levelAtLeast(vars, FIRST_MISSION_LEVEL),
+						levelAtLeast(vars, SECOND_MISSION_LEVEL), levelAtLeast(vars, THIRD_MISSION_LEVEL));
 	}
 
 	public static double getDefenseBonusPctForState(String race, String rank) {
-		return isLostSoulState(race, rank) ? DEFENSE_BONUS_PCT : 0.0;
+		return getDefenseBonusPctForState(race, rank, false, false, false);
+	}
+
+	/**
+	 * Adds the bonus of every mission whose flag is set to the base percent; outside the gated
+	 * state there is no defense bonus at all.
+	 */
+	public static double getDefenseBonusPctForState(String race, String rank, boolean firstMissionCompleted, boolean secondMissionCompleted,
+			boolean thirdMissionCompleted) {
+		if (!isLostSoulState(race, rank))
+			return 0.0;
+		return DEFENSE_BONUS_PCT
+				+ (firstMissionCompleted ? FIRST_MISSION_DEFENSE_BONUS_PCT : 0.0)
+				+ (secondMissionCompleted ? SECOND_MISSION_DEFENSE_BONUS_PCT : 0.0)
+				+ (thirdMissionCompleted ? THIRD_MISSION_DEFENSE_BONUS_PCT : 0.0);
 	}
 
 	public static double getHealthModifierAmount(Player player) {
 		BleachcraftModVariables.PlayerVariables vars = variables(player);
 		return vars == null ? 0.0
-				: getHealthModifierAmountForState(vars.Race, vars.Rank, hasCompletedFirstMission(player), hasCompletedSecondMission(player));
+				: getHealthModifierAmountForState(vars.Race, vars.Rank,
+						hasCompletedFirstMission(player), hasCompletedSecondMission(player),
+						hasCompletedThirdMission(player));
 	}
 
 	public static double getHealthModifierAmountForState(String race, String rank, boolean firstMissionCompleted) {
@@ -80,12 +120,22 @@
 	}
 
 	public static double getHealthModifierAmountForState(String race, String rank, boolean firstMissionCompleted, boolean secondMissionCompleted) {
+		return getHealthModifierAmountForState(race, rank, firstMissionCompleted, secondMissionCompleted, false);
+	}
+
+	/**
+	 * Sums the health term of every mission whose flag is set. Unlike damage and defense there is
+	 * no base amount, so the gated state without missions gives 0.0.
+	 */
+	public static double getHealthModifierAmountForState(String race, String rank, boolean firstMissionCompleted, boolean secondMissionCompleted,
+			boolean thirdMissionCompleted) {
 		if (!isLostSoulState(race, rank))
 			return 0.0;
-		// The two mission terms are independent, so a second-mission flag without the first still
-		// yields 0.25.
+		// The three mission terms are independent, so a second- or third-mission flag on its own
+		// still yields 0.25.
 		return (firstMissionCompleted ? FIRST_MISSION_HEALTH_MULTIPLIER : 0.0)
-				+ (secondMissionCompleted ? SECOND_MISSION_HEALTH_MULTIPLIER : 0.0);
+				+ (secondMissionCompleted ? SECOND_MISSION_HEALTH_MULTIPLIER : 0.0)
+				+ (thirdMissionCompleted ? THIRD_MISSION_HEALTH_MULTIPLIER : 0.0);
 	}
 
 	/**
@@ -128,7 +178,10 @@
 	}
 
 	private static boolean levelAtLeast(Player player, int level) {
-		BleachcraftModVariables.PlayerVariables vars = variables(player);
+		return levelAtLeast(variables(player), level);
+	}
+
+	private static boolean levelAtLeast(BleachcraftModVariables.PlayerVariables vars, int level) {
 		// Level is floored, so 2.9 counts as level 2: the first mission is complete but the second
 		// is not.
 		return vars != null && Math.floor(vars.Level) >= level;
